When the printable fails or reports that the requested page does not exist, the preview just shows blank paper. The PrinterException goes only to the stack trace, and the value that print returns is ignored. On screen, a broken page or an index past the end looks exactly like a page that is meant to be empty. The preview should mark such a page visibly with a short explanation on it. Code that hosts the preview, such as a report console, should also be able to ask whether the last rendering produced a real page, and what went wrong if it did not.

Today createImage builds an image of page size times scale. It fills it with paperColor, then calls painter.print on a graphics scaled to page units. The call is wrapped in a try that catches PrinterException and only calls printStackTrace. The comment above it says so outright: a print failure is only logged and the preview shows blank paper. The int returned by print is thrown away, so Printable.NO_SUCH_PAGE is treated exactly like PAGE_EXISTS.

That is the gap. A Printable answers NO_SUCH_PAGE when the index is past its content. PageablePreview builds one PagePreview per index, so a mismatch between the Pageable's page count and what the painter can produce is quite possible. In both failure cases the user sees a clean sheet. Nothing on the panel, and nothing an embedding component can query, tells them apart from a page that is meant to be blank.

I want two things. First, the outcome of each rendering is kept on the panel. That means the value print returned and the PrinterException, if one was thrown. Both are reset at the start of createImage. The image is held only weakly, and getImage may render it again later, so the state must always describe the rendering that produced the image now cached. It must not carry over from an earlier one. A boolean accessor says whether the page is available, meaning no exception and a result of PAGE_EXISTS. A second accessor hands out the exception itself.

Second, a failed or missing page is marked on the image. The notice is a thin frame, two diagonal lines across the sheet, and a centred title with a smaller detail line under it. For a PrinterException the title says the page could not be rendered, and the detail is the exception's message. PrinterException messages are often null, so I fall back to the exception's class name. For NO_SUCH_PAGE the title says there is no such page, and the detail names the page index. That index is the one thing the user needs in order to see that the preview asked for too much.

I could draw the notice on the same Graphics that was passed to the painter, but I do not trust it. A Printable is free to translate to the imageable area, clip, change the colour and the font, and leave all of that behind. Drawing the notice there would put it wherever the painter left the transform. So the notice method takes the BufferedImage and opens its own Graphics2D with createGraphics. It applies the same scale(scale, scale) as createImage, so it can work in page units like everything else, and disposes it in a finally block. Antialiasing is switched on for that graphics only, because the diagonals and the text look ragged at fractional scales.

The text sits on top of the diagonals, and it would be hard to read where they cross it. A small helper measures the string with FontMetrics and centres it horizontally on the page width. Before drawing the string it fills a padded rectangle in paperColor behind it. It uses paperColor rather than a fixed white so that a custom paper colour still looks coherent. The fonts are derived from the graphics' current font with Font.BOLD at 14 and Font.PLAIN at 10 in page units. They therefore scale with the preview, the same way the painter's own content does.

The notice colour defaults to Color.gray and can be changed through a setter. That setter behaves like the constructor's handling of paperColor: a null argument leaves the current value. It then calls initImage and repaint, so the change shows at once. Re-rendering calls the painter again. That costs no more than what setScale already does, since setScale also calls initImage.

I deliberately keep the existing behaviour where it is not part of the task. printStackTrace stays, so any log that relies on it still receives it. Only PrinterException is caught, as before. A RuntimeException from a painter still propagates out of the constructor or paintComponent just as it does now. Swallowing it would change what callers get in a way nobody asked for. For a page that renders normally the image is unchanged pixel for pixel, because the notice is drawn only when the exception is set or the result is NO_SUCH_PAGE. The constructor signatures, setScale and getScale are untouched. So PageablePreview's calls to the four-argument constructor and to setScale still compile and behave the same. A test that looks panels up by the PagePreview class still finds them.

Take a letter-size page of 612 by 792 points at scale 0.5. The image is 306 by 396 pixels, as before. Suppose the painter returns NO_SUCH_PAGE for index 3. Today those 306 by 396 pixels are all paperColor, and nothing records the result. With the change, the panel still paints paperColor first. A frame runs from 0,0 to 611,791 in page units, and the two diagonals connect the corners. "No such page" is centred with its baseline at 396 page units, which is 198 pixels. "Page index 3" sits 18 page units lower. isPageAvailable returns false, and getPrintException returns null.

Now suppose the painter throws a PrinterException with a null message. Today the trace is printed and the page is blank. With the change the trace is still printed. The title reads that the page could not be rendered, and the detail line shows java.awt.print.PrinterException. getPrintException returns that instance, and isPageAvailable is false. Anything the painter drew before throwing stays underneath the notice. That is fine, and it may even help someone see how far it got.

One edge case is the order of state and drawing inside createImage. The result and exception fields are set before paintNotice runs, and paintNotice reads only its arguments and the panel's scale, paperColor, noticeColor and pageFormat. So it does not depend on those fields at all. Another edge case is the weak reference. If the image is collected and getImage renders again, the status is recomputed from that new run. If a painter failed intermittently, the accessors report the newest attempt, which is the one on screen. A third is that width and height are truncated to int exactly as createImage already does for the fill, so frame and fill agree.

The comment above the try no longer holds once a notice is drawn, so I rewrite it to say the failure is logged and marked on the page. I also extend the class javadoc by a sentence, so that anyone reading the class learns that a missing or failed page is drawn with a notice rather than silently left blank.

A test should pin down several things. It needs a Printable that returns NO_SUCH_PAGE and one that throws PrinterException. For both, isPageAvailable must be false. getPrintException must be null in the first case and the thrown instance in the second. A Printable that returns PAGE_EXISTS and draws nothing must give an image whose centre pixel is still paperColor. For the missing-page case, the pixels along the diagonal must differ from paperColor. After setNoticeColor the notice pixels must carry the new colour, and setNoticeColor(null) must keep the old one.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -14,6 +17,7 @@
 
 /**
 * Renders the printable in a panel, using the specified page format.
+* A page that fails to print or does not exist is marked with a notice instead of left blank.
 */
 public class PagePreview extends JPanel {
 
@@ -26,6 +30,15 @@
 	protected double scale;
 	
 	private Color paperColor = Color.white;
+	
+	/** Color of the notice drawn over a page that failed or does not exist. */
+	private Color noticeColor = Color.gray;
+	
+	/** Value returned by the painter in the last rendering, Printable.PAGE_EXISTS or NO_SUCH_PAGE. */
+	private int printResult = Printable.PAGE_EXISTS;
+	
+	/** Exception thrown by the painter in the last rendering, or null. */
+	private PrinterException printException;
 	
 	/**
 	 * The rendered page is held only weakly. If it is collected, getImage renders it again on the
@@ -101,6 +114,37 @@
 		return scale;
 	}
 
+	/**
+	* Returns true if the last rendering printed the page without an exception and the painter
+	* reported that the page exists.
+	*/
+	public boolean isPageAvailable() {
+		return printException==null && printResult==Printable.PAGE_EXISTS;
+	}
+
+	/**
+	* Returns the exception thrown by the painter in the last rendering, or null.
+	*/
+	public PrinterException getPrintException() {
+		return printException;
+	}
+
+	/**
+	* Sets the color of the notice drawn over a page that failed or does not exist.
+	*/
+	public void setNoticeColor(Color noticeColor) {
+		if (noticeColor!=null) this.noticeColor = noticeColor;
+		initImage();
+		repaint();
+	}
+
+	/**
+	* Returns the color of the notice drawn over a page that failed or does not exist.
+	*/
+	public Color getNoticeColor() {
+		return noticeColor;
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		BufferedImage image = getImage();
@@ -131,14 +175,63 @@
 		g.drawRect(0,0,(int)pageFormat.getWidth(), (int)pageFormat.getHeight());
 		g.fillRect(0,0,(int)pageFormat.getWidth(), (int)pageFormat.getHeight());
 
-		// A print failure is only logged; the preview then shows blank paper.
+		// A print failure is logged and marked on the page, as is a page the painter does not have,
+		// so neither looks like an intentionally empty page.
+		printResult = Printable.PAGE_EXISTS;
+		printException = null;
 		try {
-			painter.print(g, pageFormat, pageIndex);
+			printResult = painter.print(g, pageFormat, pageIndex);
 		} catch (PrinterException e) {
 			e.printStackTrace();
+			printException = e;
+		}
+
+		if (printException!=null) {
+			String detail = printException.getMessage();
+			if (detail==null) detail = printException.getClass().getName();
+			paintNotice(image, "Page could not be rendered", detail);
+		} else if (printResult==Printable.NO_SUCH_PAGE) {
+			paintNotice(image, "No such page", "Page index "+pageIndex);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Draws a notice over the page. A fresh graphics is used, because the painter may have left its
+	 * own transform, clip, color or font on the one it was given.
+	 */
+	protected void paintNotice(BufferedImage image, String title, String detail) {
+		Graphics2D g = image.createGraphics();
+		try {
+			g.scale(scale,scale);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int width = (int)pageFormat.getWidth();
+			int height = (int)pageFormat.getHeight();
+			g.setColor(noticeColor);
+			g.drawRect(0,0,width-1,height-1);
+			g.drawLine(0,0,width-1,height-1);
+			g.drawLine(width-1,0,0,height-1);
+			g.setFont(g.getFont().deriveFont(Font.BOLD, 14f));
+			drawCentered(g, title, width, height/2);
+			if (detail!=null) {
+				g.setFont(g.getFont().deriveFont(Font.PLAIN, 10f));
+				drawCentered(g, detail, width, height/2+18);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** draws the text centered on the page width, on a paper colored box over the notice lines */
+	private void drawCentered(Graphics2D g, String text, int width, int baseline) {
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		int x = (width-textWidth)/2;
+		g.setColor(paperColor);
+		g.fillRect(x-4, baseline-fm.getAscent()-2, textWidth+8, fm.getAscent()+fm.getDescent()+4);
+		g.setColor(noticeColor);
+		g.drawString(text, x, baseline);
 	}
 
 	/** if painter has changed re-initialize image */
